Edit and delete mode are meant to last for a single action, but the list does not behave that way. After one edit or delete button is tapped, the other rows already on screen keep showing their edit or delete buttons, and tapping one opens another dialog even though the mode has ended. Tapping a corner name while a mode is on opens the same dialog as the button does, but it never ends the mode at all. Whichever way the dialog is opened, one action should end the mode, and the list should stop offering the buttons straight away.

Today the edit button's listener sets `canEdit` to false and opens the edit dialog for the model found through `corners.indexOf(edit.getTag())`. The delete button does the same with `canDelete` and the delete confirmation. The comment on the edit listener admits the limit: only rows bound afterwards hide their edit buttons. Nothing makes the adapter bind its rows again. `setEdit` and `setDelete` decide visibility only inside `getView`, so every row already on screen keeps its visible button and its listener. That listener opens the dialog without checking the flag, so a second tap on another row's button still opens an edit or delete even though the mode has ended.

The tap on the corner name has its own problem. When the corner is unlocked and `canDelete` or `canEdit` is set, the name listener opens the same delete confirmation or edit dialog as the buttons. It never clears the flag, though. Reaching the dialog through the name leaves the mode on, and every later name tap opens another dialog. That contradicts the one-action rule the button comments describe.

Both problems come from the same logic being copied into three listeners, each with slightly different side effects. I want one place that defines what starting an edit means and one that defines what starting a delete means. Each looks up the tagged model, clears its flag, asks the adapter to rebind with `notifyDataSetChanged()`, and then shows the dialog. The name listener and the two button listeners all call these. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

One alternative the code suggests is to leave the buttons alone and have each button listener check its flag before opening the dialog. That would stop the second dialog, but the stale buttons would stay visible and do nothing when tapped, which is worse for the user. Another alternative is to make the name taps skip the flags entirely. That would change the fixed order of checks described at the top of `setCorner`, so I keep the order and only give those branches the same one-action effect.

The helpers take the tag object rather than a position, so the existing `indexOf` lookup is kept as it is. I read the index before calling `notifyDataSetChanged`. The rebind happens on a later layout pass anyway, but reading first keeps the lookup clearly tied to the state at the moment of the tap. Locked corners are unaffected. The name listener still checks the "lock" tag first and opens the password dialog without touching either flag. Each helper clears only its own flag, as the buttons do today, so ending edit mode does not also end delete mode. `canDelete` is checked before `canEdit` in `setCorner`, so that order still decides which dialog a name tap opens when both are set.

Here is an example. Three unlocked corners A, B and C are on screen and `canEdit` is true. Tapping A's edit button today clears `canEdit` and opens A's dialog, but B and C still show edit. Tapping B's edit later opens a second edit dialog. With the change, the same tap also triggers a rebind. `setEdit` then sees `canEdit` false and hides all three buttons, so B can no longer be edited by accident.

A second example starts with `canDelete` true. Tapping C's name today opens C's delete confirmation and leaves `canDelete` true, so delete buttons stay visible and tapping A's name afterwards opens another delete confirmation. With the change, the first name tap clears `canDelete` and rebinds the rows. The delete buttons disappear, and tapping A's name afterwards opens A normally.

The comments on the two button listeners become false and are replaced by one comment on each helper. The `setCorner` comment about the order of checks still holds. A test should put the adapter in each mode with several unlocked rows bound, trigger the action through a button and through a name, and then assert that the flag is false and that `getView` for every position returns rows whose edit or delete buttons are invisible. It should also check that a locked row in either mode still leaves the flag set.

@@ -161,11 +161,11 @@
 				if (lockicon.getTag().equals("lock"))
 					new Dialogs(mContext).showCornerPasswordDialog("Password to access " + corners.get(position).getC_name(), lockicon, corners.get(position), false, count);	
 				else if (AppPersonalSingaleton.getInstance().canDelete) {
-					int indexof = corners.indexOf(delete.getTag());
-					new Dialogs(mContext).showDeleteConfirmationDialog(corners.get(indexof)).show();
+					// Reaching the dialog through the name ends the mode just as the
+					// button does.
+					confirmDelete(delete.getTag());
 				} else if (AppPersonalSingaleton.getInstance().canEdit) {
-					int index = corners.indexOf(edit.getTag());
-					new Dialogs(mContext).showEditCornerDialog(corners.get(index)).show();
+					openEdit(edit.getTag());
 				} else if (!PreferenceManager.getDefaultSharedPreferences(mContext).getString("ToolsTut", "yes").equals("no")
 						&& !AppPersonalSingaleton.getInstance().isLogin) {
 					// Writing "no" means this branch runs only on the first qualifying tap, since
@@ -208,11 +208,7 @@
 					@Override
 					public void onClick(View v) {
 						utils.playButtonClickSound();
-						// Clearing canEdit ends edit mode after a single edit, so rows bound
-						// afterwards hide their edit buttons.
-						AppPersonalSingaleton.getInstance().canEdit = false;
-						int index = corners.indexOf(edit.getTag());
-						new Dialogs(mContext).showEditCornerDialog(corners.get(index)).show();
+						openEdit(edit.getTag());
 					}
 
 				});
@@ -234,10 +230,7 @@
 					@Override
 					public void onClick(View v) {
 						utils.playButtonClickSound();
-						// Clearing canDelete makes delete mode last for one deletion.
-						AppPersonalSingaleton.getInstance().canDelete = false;
-						int indexof = corners.indexOf(delete.getTag());
-						new Dialogs(mContext).showDeleteConfirmationDialog(corners.get(indexof)).show();
+						confirmDelete(delete.getTag());
 					}
 				});
 			}
@@ -302,4 +295,27 @@
 		});
 	}
 
+	/**
+	 * Opens the edit dialog for the corner whose model is the given tag and ends edit mode, so the
+	 * mode lasts for a single edit however the dialog was reached. The rows are bound again at
+	 * once, so no row already on screen keeps showing an edit button.
+	 */
+	private void openEdit(Object tag) {
+		int index = corners.indexOf(tag);
+		AppPersonalSingaleton.getInstance().canEdit = false;
+		notifyDataSetChanged();
+		new Dialogs(mContext).showEditCornerDialog(corners.get(index)).show();
+	}
+
+	/**
+	 * Mirrors openEdit: opens the delete confirmation for the tagged corner, ends delete mode and
+	 * binds the rows again so every delete button is hidden.
+	 */
+	private void confirmDelete(Object tag) {
+		int indexof = corners.indexOf(tag);
+		AppPersonalSingaleton.getInstance().canDelete = false;
+		notifyDataSetChanged();
+		new Dialogs(mContext).showDeleteConfirmationDialog(corners.get(indexof)).show();
+	}
+
 }
